Building a folder row in the gallery adapter is harder to read and change than it should be. The six required child views are fetched through a six-level pyramid of nested null checks, and a separate variable has to be kept in step with each lookup so the error message names the right view. Adding, removing or reordering a view in the folder card means editing that pyramid and the bookkeeping together, and it is easy to get them out of step. The same views, the same lookup order and the same "Missing required view with ID:" error should remain, in a flat, readable form.

Today onCreateViewHolder inflates item_folder and then fetches card_view, folder_count, folder_image, folder_name, folder_view and no_gps_icon one at a time with ViewBindings.findChildViewById. Each successful lookup opens another `if (... != null)` block, so the ItemFolderBinding is built six levels deep. A local `missingId` is set to each id just before its lookup. When any lookup returns null, control falls out of all the blocks to the bottom, where `view.getResources().getResourceName(missingId)` is turned into a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is in the structure, not the behaviour. The "which view is missing" information is stored twice: once as the id passed to findChildViewById and once as the value written into `missingId`. The two must match by hand for every view, and a comment is needed to explain the invariant. Adding a seventh view means nesting one level deeper, keeping the assignment in step, and placing the new closing brace correctly.

I want each lookup to be one self-contained statement that either returns the view or throws with that view's own resource name. A small private static generic helper does this. It takes the root view and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Because the helper gets the id as an argument, the message can no longer name the wrong view, and `missingId` goes away. The six lookups become six flat assignments in the same order, followed by the binding construction and return.

I considered keeping the pyramid and only tidying it, for example with early returns. Java cannot return from onCreateViewHolder without a holder, so the nesting would turn into six repeated `if (x == null) throw ...` blocks, each formatting the message itself. That is exactly the duplication I want gone. A helper that throws is the simplest form that keeps the message text in one place.

The generic return type lets each call site keep its concrete type, for example MaterialCardView for card_view and LinearLayout for folder_view. Type inference takes T from the assignment target. After erasure the checked cast happens at the call site, just as the explicit casts do today, so a view of the wrong type still gives a ClassCastException for that view. A null result is caught by the helper before any cast, as before. The root is still cast to RelativeLayout when the binding is built, and I keep that comment.

Behaviour is the same in both outcomes. If item_folder contains all six views, every lookup returns a view in the order card_view, folder_count, folder_image, folder_name, folder_view, no_gps_icon, and a FolderHolder wrapping the same ItemFolderBinding is returned. If the layout lacks folder_name, the old code has set `missingId` to R.id.folder_name, gets null, skips the remaining blocks and throws "Missing required view with ID: " followed by folder_name's resource name. The new code succeeds for the first three calls, the fourth call gets null for R.id.folder_name and throws exactly the same message. folder_view and no_gps_icon are not looked up in either version.

Nothing outside onCreateViewHolder changes. FolderHolder, the public fields onItemClick and placeholderColor, and the constructor keep their signatures, so the Kotlin fragment that builds the adapter and the click listener that casts its holder and owner to these types are unaffected. The helper is private, so it adds no new API. The class header comment still describes the flow accurately, since the lookups still run one after another and the first missing one is named.

A test should inflate a layout that lacks one of the required ids, ideally a middle one such as folder_name. It should check that a NullPointerException is thrown, that its message ends with that id's resource name, and that no earlier view is reported. A second case with the complete layout should check that the returned holder's binding exposes the same child views that findViewById finds on the root.

@@ -55,41 +55,31 @@
     @Override
     public FolderAdapter.FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false);
-        // missingId always holds the id currently being looked up, so when a lookup returns null
-        // the exception below names exactly that view; each successful lookup advances it to the
-        // next id.
-        int missingId = R.id.card_view;
-        MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.card_view);
-        if (cardView != null) {
-            missingId = R.id.folder_count;
-            TextView folderCount = (TextView) ViewBindings.findChildViewById(view, R.id.folder_count);
-            if (folderCount != null) {
-                missingId = R.id.folder_image;
-                ImageView folderImage = (ImageView) ViewBindings.findChildViewById(view, R.id.folder_image);
-                if (folderImage != null) {
-                    missingId = R.id.folder_name;
-                    TextView folderName = (TextView) ViewBindings.findChildViewById(view, R.id.folder_name);
-                    if (folderName != null) {
-                        missingId = R.id.folder_view;
-                        LinearLayout folderView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.folder_view);
-                        if (folderView != null) {
-                            missingId = R.id.no_gps_icon;
-                            View noGpsIcon = ViewBindings.findChildViewById(view, R.id.no_gps_icon);
-                            if (noGpsIcon != null) {
-                                // The inflated root is cast to RelativeLayout, so item_folder must
-                                // have that root type or this throws ClassCastException.
-                                ItemFolderBinding binding = new ItemFolderBinding((RelativeLayout) view,
-                                        cardView, folderCount, folderImage, folderName, folderView, noGpsIcon);
-                                return new FolderHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in layout order; the first missing view aborts with its own resource name.
+        MaterialCardView cardView = requireChildView(view, R.id.card_view);
+        TextView folderCount = requireChildView(view, R.id.folder_count);
+        ImageView folderImage = requireChildView(view, R.id.folder_image);
+        TextView folderName = requireChildView(view, R.id.folder_name);
+        LinearLayout folderView = requireChildView(view, R.id.folder_view);
+        View noGpsIcon = requireChildView(view, R.id.no_gps_icon);
+        // The inflated root is cast to RelativeLayout, so item_folder must
+        // have that root type or this throws ClassCastException.
+        ItemFolderBinding binding = new ItemFolderBinding((RelativeLayout) view,
+                cardView, folderCount, folderImage, folderName, folderView, noGpsIcon);
+        return new FolderHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of root, throwing a NullPointerException that names the view's
+     * resource when it is absent. The result is cast to the caller's declared type.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = (T) ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the six lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
